Every way off this screen, whether the navigation popup or either of the two buttons, finishes the activity, and the popup lists the other screens. Each return therefore builds a fresh screen, and the wheel the user has turned jumps back to its starting angle. The same happens when the activity is recreated, for instance after the device is rotated. A user lines up the wheel, checks another screen, comes back and has to find their position again. The screen should remember the angle the wheel was left at and show it that way the next time it opens.

Today the wheel's angle lives only in the view. In onTouch, ACTION_DOWN records startRotation from image.getRotation() and the finger's angle. Each ACTION_MOVE sets the view rotation to startRotation plus the finger's change in angle. ACTION_UP calls performClick and clears startAngle. Nothing writes the rotation anywhere else. In onCreate the image is looked up and given this activity as its touch listener, and its rotation is never set, so every new instance starts at the layout's angle, most likely 0. The navigation handler and the two button handlers all call finish after startActivity. Going back to another screen and opening this one again always creates a new instance, and the turned position is lost. Other screens in the program, such as the Obbelia and Tonname screens, open this one with a plain Intent and no extras, so the caller has no way to hand the angle back.

I can think of two places to keep the angle. One is onSaveInstanceState. That covers recreation after a configuration change, but not this screen's normal flow, because a finished activity has no saved state to restore. Passing the angle through intent extras would mean changing every screen that starts this one, and those classes are outside this task. Private SharedPreferences work in both cases. The value survives the activity being finished and recreated, needs no cooperation from callers, and is a small local file that no server depends on. So I store a single float under a fixed key in a preferences file of this screen's own.

The right moment to write is when a gesture ends. Writing on every ACTION_MOVE would mean a preferences commit per touch event, which is pointless because only the resting angle matters. ACTION_UP is the natural point. A gesture can also end with ACTION_CANCEL, for example when a parent view takes the touch stream over. The switch in onTouch currently has no case for that, so the wheel would be left at whatever the last move gave it and nothing would be saved. I add an ACTION_CANCEL case that saves as well, so the stored value always matches what the user sees. I leave startAngle alone in that case, because the next ACTION_DOWN sets it again anyway, as the existing comment says.

The value needs cleaning before it is stored. The move formula is startRotation + angle - startAngle, and startRotation is whatever the view held, with no wrapping. The finger angle from atan2 lies within plus or minus 180 degrees, and the view's own rotation is added to it. Several turns in the same direction can therefore push the rotation well past 360, or below 0. For drawing this does not matter, but storing 1080.0 instead of 0.0 is untidy, and precision drifts as the number grows. I bring the angle into the range from 0 inclusive to 360 exclusive with a remainder, and add 360 when the result is negative. There is one float corner case. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f, so I map a result of 360 or more back to 0. A remainder of -0.0 does not pass the less-than-zero test and comes out as -0.0, which draws the same as 0. I also set the normalised value back on the view when saving. It looks identical, and the next ACTION_DOWN then picks up a tidy startRotation.

Two examples. Suppose the user turns the wheel from 0 by one and a quarter turns clockwise and lifts the finger. Today the view holds 450, and opening the screen again shows 0. With the change, 450 % 360 gives 90, 90 is stored and set on the view, and the next onCreate shows the wheel at 90. Suppose instead the user turns it 30 degrees anticlockwise from 0. The view holds -30, the remainder is -30, adding 360 gives 330, and the wheel reappears at 330. That is the same visual position.

Restoring happens in onCreate, right after the image is found and gets its touch listener. That is after setContentView, so the view exists. I read the float with a default of 0f, so a first run or an empty preferences file behaves exactly as today. I run the stored value through the same normalisation, so a stray stored value still ends up in range. The RotateAnimation that rotateImage starts on each move has zero length and fill-after, and it rotates from 0 to 0, so it adds nothing on top of the restored view rotation. Restoring therefore needs no animation.

The write uses apply rather than commit. It runs on the main thread inside the touch callback, and apply queues the disk write instead of blocking. A later getSharedPreferences in the same process sees the new value from memory right away, even before the file is written. That matters when the user lifts the finger and goes straight to another screen and back.

I leave the touch maths, the navigation, the share action and the ads untouched. The popup and the buttons still finish this activity, and that is exactly the case the stored angle now covers. The file header describes the behaviour of the screen, and after this it would be incomplete, so I add a sentence saying that the resting angle is kept and brought back. I need one new import, android.content.SharedPreferences, for the restore helper. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

For now the preference name and key are constants private to this class. No other screen needs them, and keeping them private means nothing elsewhere can come to depend on the stored format.

A test should pin down the following. Lifting the finger stores the normalised angle, with 450 becoming 90 and -30 becoming 330. A cancelled gesture stores the angle too. A new instance of the screen shows the stored rotation, and shows 0 when nothing has been stored yet. The normalisation should also be checked at its edges: exactly 360 gives 0, exactly 0 stays 0, and a value just below zero gives 0 rather than 360.

The only change a caller could notice is that the screen no longer always opens at the starting angle, which is the point of the task. Starting the screen with a bare Intent works as it does today.

@@ -4,7 +4,9 @@
  * jump to other screens. The activity is its own touch listener: ACTION_DOWN stores the current
  * rotation and the finger's angle, and each ACTION_MOVE sets the rotation to the stored value plus
  * how far the finger's angle has moved since. rotateImage is called on every move before the
- * rotation is set.
+ * rotation is set. The angle the wheel rests at when a gesture ends is kept in this screen's
+ * private preferences and put back when the screen is created again, so leaving and returning
+ * shows the wheel where it was left.
  */
 package com.obbelia.obbelia;
 
@@ -13,6 +15,7 @@
 import resources.MenuIds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,52 @@
      * View rotation at touch-down, the base each move adds to.
      */
     private float startRotation;
+    /**
+     * Name of the private preferences file that keeps the wheel's angle between visits.
+     */
+    private static final String PREFS_NAME = "chord_wheel";
+    /**
+     * Key under which the last resting rotation, in degrees, is stored.
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Brings an angle into the range from 0 inclusive to 360 exclusive, so that many full turns
+     * do not grow the value without bound.
+     */
+    private static float normaliseRotation(final float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the wheel's current angle, normalised, and sets that same angle back on the view so
+     * the next gesture starts from a tidy value.
+     */
+    private void saveRotation() {
+        final float rotation = normaliseRotation(image.getRotation());
+        image.setRotation(rotation);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ROTATION, rotation)
+                .apply();
+    }
+
+    /**
+     * Turns the wheel to the angle stored by the last gesture, or leaves it at 0 if none is
+     * stored yet.
+     */
+    private void restoreRotation() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        image.setRotation(normaliseRotation(prefs.getFloat(KEY_ROTATION, 0f)));
+    }
 
     private void rotateImage(final double oldangle, final double newangle){
         final RotateAnimation animation = new RotateAnimation
@@ -188,6 +237,8 @@
         image = findViewById(Ids.imageChord);
         // Touches on the image go to this activity's onTouch.
         image.setOnTouchListener(this);
+        // Show the wheel at the angle it was left at on the previous visit.
+        restoreRotation();
 
         final Button obbelia = findViewById(Ids.buttonObbelia);
         obbelia.setOnClickListener(view -> onObbeliaClicked(view));
@@ -247,6 +298,11 @@
                 v.performClick();
                 // startAngle is set again at the next ACTION_DOWN before any move reads it.
                 startAngle = 0;
+                // Keep the resting angle for the next time this screen opens.
+                saveRotation();
+                break;
+            case MotionEvent.ACTION_CANCEL: //The gesture was taken away; keep the angle it reached
+                saveRotation();
                 break;
         }
 
